The dimension default value list gives no trace of what it does, which makes problems hard to explain after the fact. When the grid comes up empty, keeps old rows or fails, nothing records the model, its type, the dataset in use, how many dimensions or datasets were found, or which dimension's default value lookup broke. Several silent early returns leave the screen looking normal.

Record enough in the server log to rebuild what happened on each load, model or dataset switch, refresh and edit. Diagnose stale or empty grids and failing lookups without changing behaviour.

The plugin fills an entry grid with one row per dimension of the selected model. `refreshBillList` is the main entry point. It resolves the model, rebuilds the dataset combo through `setExtendsModelIdComboEdit`, and then either hands off to `refreshEbBillList` for EB models or reads `getDimList()` for other model types. It is triggered from `afterCreateNewData`, from `propertyChanged` on the model field, from the refresh button, and from the edit form's close callback. At no point does it write anything to a log.

Several paths end quietly, and each can leave a confusing screen. In `refreshBillList`, a null `modelInfo` returns before the entry is cleared, so the grid keeps whatever rows the previous model had. Both refresh methods return early when the dimension list is empty, which leaves an empty grid. `setExtendsModelIdComboEdit` clears the combo and returns when the EB service gives no datasets. `afterCreateNewData` shows a notification and stops when no model is selected. A support engineer looking at any of these situations has nothing on the server side to go on.

There is also a subtler mismatch that only logging can make visible. Both `afterCreateNewData` and the model branch of `propertyChanged` preset the dataset field to the literal "default" for EB models. The combo items are then rebuilt from `EbServiceHelper.getDataset`, whose item values are `data.getNumber()`. If the model has no dataset numbered "default", the field still carries "default". `refreshEbBillList` then reads dimensions for a dataset that is not in the combo at all. Today the only symptom is a grid that looks empty or wrong.

The per-dimension lookups are the other blind spot. `DimDefaultValueHelper.getEbDefaultValue` and `DimDefaultValueHelper.getDefaultValue` run once per dimension inside the fill loops. An exception there aborts the whole refresh, and the stack trace does not say which dimension, model or dataset was being processed.

I am adding a class logger from the platform's `kd.bos.logging` package, which is the logging facility the rest of the kd.bos stack uses. Messages are built by string concatenation, and I stick to the single-string `info`/`warn` calls and the `error(String, Throwable)` overload. Every message starts with the class name and the method, so a line can be traced back without a stack trace.

Around the lookups I use a narrow try/catch on `RuntimeException`. It logs the dimension short number and id, the model id and, for EB, the dataset, and then rethrows the same exception object. Callers still see exactly the exception they see today. I considered wrapping the whole loop body instead. That would re-indent twenty lines for no gain, because the setValue calls on the model are not where dimension-specific failures come from. If a lookup returns null, a later line will still throw a NullPointerException on `vo.getDefaultValue()`. I only log an error with the dimension first, so the cause is recorded without changing the outcome.

For `refreshBillList`, the null-`modelInfo` return gets a warning that says the grid keeps its previous rows, because that is the stale-data case. After the type is resolved, one info line records the model id and type. For non-EB models, the dimension count goes on an info line and the empty case gets a warning. `refreshEbBillList` gets the same pattern, with the dataset added. It also warns when the dataset is blank. That happens when `getCurDateSet` turns a null field into an empty string, and the EB helper then runs with "" as the dataset.

In `setExtendsModelIdComboEdit` I log how many datasets came back for the model's show number. The empty case becomes a warning that also states the current dataset value. When datasets do come back, I check whether the current dataset value is among their numbers and warn if it is not. I compare against `EbDataset.getNumber()`, which is already used to build the items, rather than reading values back out of `ComboItem`. The check only reads the field through `getCurDateSet`, so it has no side effects on the form.

In `propertyChanged`, the model branch logs the new model id, its type and the dataset value as it was before the branch resets it. That makes the "default" preset visible. The dataset branch logs whether a refresh runs or is skipped. The existing comment still holds: blank values are skipped, and now the skip is recorded too. `afterCreateNewData` warns in the no-model branch and logs model id and type once `modelInfo` is loaded. That happens after the existing call to `getModelInfo()`, and the null check inside the message keeps the log line from being the thing that fails.

In `itemClick` I log the empty-selection case and the number of rows passed to the edit form, together with the dataset. Inside the row loop I warn when a row's `dfcursjson` is blank. Both refresh methods always write a JSON list there, so a blank value means the row was not filled by the current refresh. The edit form would then receive a vo built from nothing, which is worth knowing when an edit misbehaves.

Consider an EB model whose datasets are numbered "ds01" and "ds02", and a user who switches to it. Today the model branch sets the dataset to "default" and calls `refreshBillList`. The combo is rebuilt with ds01 and ds02, `refreshEbBillList` reads dimensions for "default", and the user sees whatever comes back, with no record anywhere. With the new lines, the log shows the model switch with modelType and the previous dataset, then "loaded 2 dataset(s)". It then warns that the current dataset "default" is not among the model's datasets, and records the refresh with dataset=default and the dimension count.

Now a non-EB model whose `getModelInfo()` returns null when the refresh button is pressed. Today `refreshBillList` returns silently and the grid still shows the previous model's dimensions. With the new lines, a warning names the model id and says the grid keeps its previous rows. No other behaviour differs: the early return, the notification texts, the thrown exceptions and the row order all stay as they are.

A test should pin down that a lookup failure reaches the caller as the very same exception instance, and that the grid is left in the same state as before. It should check that a dataset missing from the combo produces exactly one warning and does not change the field value. It should also check that a model without `modelInfo` still leaves existing rows untouched. Since nothing but log output is added, the existing flows should behave identically in a side-by-side run.

@@ -35,6 +35,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.far.business.common.enums.DisModelTypeEnum;
 import kd.epm.far.business.common.model.ModelStrategyEx;
 import kd.epm.far.business.common.model.dto.DimMemberInfo;
@@ -58,6 +60,7 @@
      */
     private String EXTENDSMODELID="extendsmodelid";
     private static final String MUL_MS = "MUL_MS";
+    private static final Log LOG = LogFactory.getLog(DimDefaultValueListPlugin.class);
 
 
     @Override
@@ -70,11 +73,14 @@
             this.getView().showErrorNotification(ResManager.loadKDString("请选择体系。",
                     "AbstractBaseListPlugin_3", "epm-far-formplugin",
                     new Object[0]));
+            LOG.warn("DimDefaultValueListPlugin afterCreateNewData: no model selected, dimension default values are not loaded.");
             return;
         }
         Long curModelId = getCurModelId();
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(curModelId);
         ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
+        LOG.info("DimDefaultValueListPlugin afterCreateNewData: modelId=" + curModelId
+                + ", modelType=" + (Objects.isNull(modelInfo) ? null : modelInfo.getModelType()));
         // Only EB models use datasets, so only they show the combo, preset to "default".
         if(DisModelTypeEnum.EB.getType().equals(modelInfo.getModelType())){
             getView().setVisible(true,EXTENDSMODELID);
@@ -96,6 +102,9 @@
             Long curModelId = getCurModelId();
             ModelStrategyEx modelStrategyEx = new ModelStrategyEx(curModelId);
             ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
+            LOG.info("DimDefaultValueListPlugin propertyChanged: model switched to modelId=" + curModelId
+                    + ", modelType=" + (Objects.isNull(modelInfo) ? null : modelInfo.getModelType())
+                    + ", dataset before switch=" + getCurDateSet());
             // Both model types refresh the list here. For EB models the dataset is first reset to
             // "default", which may not fire a change event when the value is already "default".
             if(DisModelTypeEnum.EB.getType().equals(modelInfo.getModelType())){
@@ -115,7 +124,11 @@
             // Null or blank values, such as the null set when switching to a non-EB model, are
             // skipped so no EB refresh runs for them.
             if(Objects.nonNull(value)  && StringUtils.isNotBlank(value.toString())){
+                LOG.info("DimDefaultValueListPlugin propertyChanged: dataset changed to " + value
+                        + ", refreshing EB dimension default values.");
                 refreshEbBillList();
+            } else {
+                LOG.info("DimDefaultValueListPlugin propertyChanged: dataset cleared, EB refresh skipped.");
             }
         }
 
@@ -140,6 +153,7 @@
 
         // Edit needs at least one selected row; with none, a tip is shown and no form opens.
         if (selectRows.length == 0) {
+            LOG.info("DimDefaultValueListPlugin itemClick: edit requested without any selected row.");
             this.getView().showTipNotification(ResManager.loadKDString("请选择至少一条数据。", "DimDefaultValueListPlugin_1",
                     "epm-far-formplugin", new Object[0]));
             return;
@@ -151,8 +165,14 @@
             // Holds the JSON list of DimMemberInfo written by the refresh methods, so the edit
             // form gets the same members that are shown in "defaultcurs".
             String defaultcurs = dataEntity.getString("dfcursjson");
+            if (StringUtils.isBlank(defaultcurs)) {
+                LOG.warn("DimDefaultValueListPlugin itemClick: row " + row + " (dimension "
+                        + dataEntity.getString("number") + ") has no default cursor JSON.");
+            }
             lists.add(DimDefaultValueHelper.buildVo(dataEntity,defaultcurs,true));
         }
+        LOG.info("DimDefaultValueListPlugin itemClick: opening edit form for " + lists.size()
+                + " row(s), dataset=" + getCurDateSet());
         openNewPage(lists);
     }
 
@@ -193,12 +213,20 @@
         entryentity.clearEntryState();
         this.getModel().deleteEntryData("entryentity");
         String dateSet = getCurDateSet();
+        if (StringUtils.isBlank(dateSet)) {
+            LOG.warn("DimDefaultValueListPlugin refreshEbBillList: no dataset selected for modelId=" + modelId
+                    + ", dimensions are read with an empty dataset.");
+        }
         // Dimensions of the current dataset are sorted by ascending "dseq" so the row order is
         // stable between refreshes.
         List<DynamicObject> allDims = EBDimensionHelper.getBudgetDyoByModelId(modelId, dateSet, "").values().stream()
                 .sorted(Comparator.comparingInt(org -> org.getInt("dseq"))).collect(Collectors.toList());
+        LOG.info("DimDefaultValueListPlugin refreshEbBillList: modelId=" + modelId + ", dataset=" + dateSet
+                + ", dimensionCount=" + allDims.size());
         // With no dimensions, the entry stays empty after the delete above.
         if(allDims.size()==0){
+            LOG.warn("DimDefaultValueListPlugin refreshEbBillList: no dimensions found for modelId=" + modelId
+                    + ", dataset=" + dateSet + ", the list is left empty.");
             return;
         }
         // All rows are created first, and index i then addresses them in the sorted order.
@@ -207,7 +235,20 @@
         // The formatter is created per call and used only inside this loop.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (DynamicObject dy : allDims) {
-            DimDefaultValueVo vo = DimDefaultValueHelper.getEbDefaultValue(dy,modelId,DisModelTypeEnum.EB,dateSet);
+            DimDefaultValueVo vo;
+            try {
+                vo = DimDefaultValueHelper.getEbDefaultValue(dy,modelId,DisModelTypeEnum.EB,dateSet);
+            } catch (RuntimeException ex) {
+                LOG.error("DimDefaultValueListPlugin refreshEbBillList: failed to read default value of dimension "
+                        + dy.getString("shortNumber") + "(id=" + dy.getLong("id") + ") for modelId=" + modelId
+                        + ", dataset=" + dateSet, ex);
+                throw ex;
+            }
+            if (Objects.isNull(vo)) {
+                LOG.error("DimDefaultValueListPlugin refreshEbBillList: no default value object for dimension "
+                        + dy.getString("shortNumber") + "(id=" + dy.getLong("id") + "), modelId=" + modelId
+                        + ", dataset=" + dateSet);
+            }
             getModel().setValue("dimid", dy.getLong("id"), i);
             getModel().setValue("number", dy.getString("shortNumber"), i);
             // The display name carries the short number, e.g. name "Entity" with short number
@@ -243,9 +284,13 @@
         // Without model info the method returns before clearing, so the grid keeps its previous
         // rows.
         if(Objects.isNull(modelInfo)){
+            LOG.warn("DimDefaultValueListPlugin refreshBillList: no model info for modelId=" + modelId
+                    + ", the grid keeps its previous rows.");
             return;
         }
         DisModelTypeEnum type = DisModelTypeEnum.getEnumByType(modelInfo.getModelType());
+        LOG.info("DimDefaultValueListPlugin refreshBillList: modelId=" + modelId
+                + ", modelType=" + modelInfo.getModelType());
 
         // Combo items are reset first, so the EB refresh below reads a dataset that belongs to the
         // current model's item list.
@@ -260,7 +305,11 @@
         this.getModel().deleteEntryData("entryentity");
         // Non-EB dimensions keep the order returned by getDimList. No sort is applied.
         List<DimensionInfo> allDims = modelStrategyEx.getDim().getDimList();
+        LOG.info("DimDefaultValueListPlugin refreshBillList: modelId=" + modelId
+                + ", dimensionCount=" + allDims.size());
         if(allDims.size()==0){
+            LOG.warn("DimDefaultValueListPlugin refreshBillList: no dimensions found for modelId=" + modelId
+                    + ", the list is left empty.");
             return;
         }
         getModel().batchCreateNewEntryRow("entryentity", allDims.size());
@@ -269,7 +318,19 @@
         for (DimensionInfo dimensionInfo : allDims) {
             // The default value is looked up by dimension short number and model type, with no
             // dataset.
-            DimDefaultValueVo vo = DimDefaultValueHelper.getDefaultValue(dimensionInfo.getShortNumber(), modelId, type);
+            DimDefaultValueVo vo;
+            try {
+                vo = DimDefaultValueHelper.getDefaultValue(dimensionInfo.getShortNumber(), modelId, type);
+            } catch (RuntimeException ex) {
+                LOG.error("DimDefaultValueListPlugin refreshBillList: failed to read default value of dimension "
+                        + dimensionInfo.getShortNumber() + "(id=" + dimensionInfo.getId() + ") for modelId="
+                        + modelId + ", modelType=" + type, ex);
+                throw ex;
+            }
+            if (Objects.isNull(vo)) {
+                LOG.error("DimDefaultValueListPlugin refreshBillList: no default value object for dimension "
+                        + dimensionInfo.getShortNumber() + "(id=" + dimensionInfo.getId() + "), modelId=" + modelId);
+            }
             getModel().setValue("dimid", dimensionInfo.getId(), i);
             getModel().setValue("number", dimensionInfo.getShortNumber(), i);
             getModel().setValue("name", dimensionInfo.getName() +"("+dimensionInfo.getShortNumber()+")" , i);
@@ -354,9 +415,20 @@
             // empty item list, so datasets of the previous model are not left in the combo.
             List<EbDataset> datasets = EbServiceHelper.getDataset(model.getString("shownumber"));
             List<ComboItem> items=new ArrayList<>(16);
+            String curDataSet = getCurDateSet();
             if(CollectionUtils.isEmpty(datasets)){
+                LOG.warn("DimDefaultValueListPlugin setExtendsModelIdComboEdit: no datasets for EB model "
+                        + model.getString("shownumber") + " (modelId=" + modelId + "), current dataset="
+                        + curDataSet + " has no matching combo item.");
                 extendsModelIdComboEdit.setComboItems(items);
                 return;
+            }
+            LOG.info("DimDefaultValueListPlugin setExtendsModelIdComboEdit: loaded " + datasets.size()
+                    + " dataset(s) for EB model " + model.getString("shownumber") + " (modelId=" + modelId + ")");
+            if (StringUtils.isNotBlank(curDataSet)
+                    && datasets.stream().noneMatch(data -> curDataSet.equals(data.getNumber()))) {
+                LOG.warn("DimDefaultValueListPlugin setExtendsModelIdComboEdit: current dataset " + curDataSet
+                        + " is not among the datasets of modelId=" + modelId);
             }
             for (EbDataset data:datasets) {
                 // Each item shows the dataset name and stores its number, which becomes the
